The luck page decides between success and error by counting returns, without asking which request returned or which load it belongs to. If the state is queried again while the page is loading, two state answers can show the error page before the check has come back. If the page is refreshed twice, a late answer from the first load can replace a good page. The page should be decided only from the newest check and the newest state answer. Answers overtaken by a newer request of the same kind should no longer reach the view, the flags or the count.

The page decision in finishLoadingIfReady rests on one integer. Every return from the check or the state request adds one to pendingCount, and as soon as the count is 2 or more the method looks at isCheckPassed and stateLoaded and shows pageSuccess or pageError. That is right only when exactly two requests are in flight, one of each kind, both started by the same refresh. Nothing in the count says that this is so.

It often need not be so. The fragment that owns this presenter calls refresh, and it also calls requestCollectLuckState on its own. Both methods are public, and nothing stops a second call while an earlier one is still on its way. The count then mixes answers that do not belong together, and the flags take whatever arrives last, which is not always what was asked last.

Take a refresh followed by a separate state query before anything has returned, and let the two state answers arrive first, both good. Under the present lines the first sets stateLoaded to true and pendingCount to 1. The second makes pendingCount 2, so the page is decided while isCheckPassed is still false from the reset in refresh, and the user gets pageError. When the check returns, the count is 3 and pageSuccess follows. The error page appears although nothing has failed.

The second case leaves a wrong page standing. Refresh runs twice, the second load's check and state both succeed, and the page shows success with pendingCount at 2. Then the state answer of the first load arrives as a failure. It calls getCollectLuckStateFail, sets stateLoaded to false, raises the count to 3 and shows pageError over a page that is correct. Resetting the count and flags in refresh cannot prevent this, because requests already in flight know nothing of the reset.

So the cause is missing identity. An answer has to know which request it belongs to, and the page has to know whether each of its two inputs has been answered. I give each kind of request a small PageRequest record holding the number of the latest request and whether that one has settled. Starting a request takes a new number, the observer keeps it as its ticket, and only an answer whose ticket is still the latest may have any effect. The page is decided when both records are settled.

In the first example the new lines behave as follows. On a fresh presenter, refresh expires both records and then starts both requests, so check and state each hold ticket 2. The separate query takes state ticket 3. The answer with ticket 2 no longer matches and is dropped. The answer with ticket 3 settles the state and makes pendingCount 1, but the check is unsettled, so no page is shown. The check then makes pendingCount 2 and the page goes straight to pageSuccess.

In the second example the two refreshes leave the valid tickets at 4 for both kinds. The late failure still carries ticket 2, so it returns before it touches the view, stateLoaded or pendingCount, and the good page stays. If the first load's answers come early instead, they are dropped as well, and the page waits for the second load rather than being decided from results that the user has already asked to replace.

A single load number raised by refresh would be less code, but it covers only the second case. A separate state query belongs to no new load, so two state answers within one load would still have to be told apart. Disposing of the earlier subscription is the other candidate, since onSubscribe hands over a Disposable. The header comment says that the calls run on an IO thread, so a subscription may not exist yet when the newer call is made, and a ticket check would still be needed to close that gap. I therefore use the ticket alone.

The ticket is taken at the top of requestCheck and requestCollectLuckState, on the calling thread, and not inside the IO work. The caller's order is the one that matters, and IO tasks may well run in another order. The record uses plain fields, as the present flags and counter do. Answers are probably delivered on the main thread, because they drive the view directly, but that still has to be checked in the base classes.

The view callbacks need some care. They run before the flags are set today, and I keep that order so that a view reading isCheckPassed or stateLoaded inside a callback sees what it sees now. A callback such as checkFail could itself start a refresh, though, and the old answer would then write its result over the freshly cleared state. For that reason the ticket is tested twice, once before the view is called and once when the result is recorded in finishCheck or finishState.

Refresh also has to expire both records before it starts either request. Without that, the state record could still be settled from the previous load at the moment the new check answers, and a very quick check would decide the page with stateLoaded just cleared to false. That is unlikely with real network calls but easy to hit in a test that runs tasks on the spot. Expiring first also means that everything still in flight is out of date from the moment refresh is called.

What must not change is the reload after the page is up. With both records settled, a separate state query unsettles only the state, and when it answers the check is still settled, so the page is decided again from the latest flags. A failure there still shows pageError, as now. An error flag in a check response still counts as a passed check with checkSuccess(1), and an error flag in a state response still counts as a failed load. State queries on a presenter that has never made a check no longer show a page at all, where today the second one shows pageError. That follows from needing both answers.

Some effects are visible to callers. An overtaken answer no longer triggers its view callback, so a view that used to get two state results for two overlapping queries gets only the newer one. The calls to super.onSuccess and super.onFail stay ahead of the ticket test, so whatever the base observer does for every answer still happens. The three public fields keep their names and types. pendingCount is still raised for each answer that counts, but it leaves out overtaken ones and no longer decides anything.

Tests should hold the answers back and release them in a chosen order. The two traces above are the core: two state answers before the check must show no page, and a late failure from an earlier refresh must leave pageSuccess as the last call. Beyond those I would pin down a plain refresh with the answers in either order, a failed check with a good state giving one pageError, a separate state query after loading that decides the page once more, and a refresh started from inside checkFail that waits for its own two answers.

@@ -1,10 +1,12 @@
 /*
  * Runs the collect-card network calls on an IO thread and reports each result to the view. Every
  * observer adds its disposable to compositeDisposable. refresh clears the shared flags and
- * counter, then starts the check request and the state request. Each of those two calls
- * finishLoadingIfReady when it returns. After the second return, the page shows success only if
- * both flags are true. Collecting and withdrawing cards report straight to the view and do not
- * touch the page-loading state.
+ * counter, then starts the check request and the state request. Each of those two takes a ticket
+ * from its PageRequest when it starts, and only the answer holding the latest ticket of its kind
+ * is used. An answer overtaken by a newer request of the same kind reaches neither the view nor
+ * the flags. Once the latest check and the latest state query have both returned, the page shows
+ * success only if both flags are true. Collecting and withdrawing cards report straight to the
+ * view and do not touch the page-loading state.
  */
 package com.lanmelor;
 
@@ -25,17 +27,43 @@
     public boolean isCheckPassed = false;
     /**集卡状态接口查询*/
     public boolean stateLoaded = false;
-    /**已完成的请求次数*/
+    /**刷新后已生效的返回次数，被取代的请求不计入*/
     public int pendingCount;
-
-    /** 两个请求都返回后，根据结果显示页面成功或失败 */
+    /**集卡检查请求的进度*/
+    private final PageRequest checkRequest = new PageRequest();
+    /**集卡状态请求的进度*/
+    private final PageRequest stateRequest = new PageRequest();
+
+    /** 记录检查结果，已被取代的请求不生效 */
+    private void finishCheck(int ticket, boolean passed) {
+        // The view callback runs before this and may itself start a new request. The ticket is
+        // then out of date, and the newer request decides the page instead.
+        if (!checkRequest.settle(ticket)) {
+            return;
+        }
+        isCheckPassed = passed;
+        finishLoadingIfReady();
+    }
+
+    /** 记录状态查询结果，已被取代的请求不生效 */
+    private void finishState(int ticket, boolean loaded) {
+        // Same rule as finishCheck: a request started from the view callback takes over.
+        if (!stateRequest.settle(ticket)) {
+            return;
+        }
+        stateLoaded = loaded;
+        finishLoadingIfReady();
+    }
+
+    /** 两个请求的最新结果都返回后，根据结果显示页面成功或失败 */
     private void finishLoadingIfReady() {
-        // Only requestCheck and requestCollectLuckState count here. With both in flight, the first
-        // return leaves the count at 1 and exits, and the second makes it 2 and decides the page.
+        // The count only records how many answers were used since the last refresh. It does not
+        // decide the page, because it cannot tell a check answer from a state answer.
         pendingCount++;
-        // Counts above 2 also pass. For example, calling requestCheck again without refresh brings
-        // the count to 3 and shows the page again using the latest flags.
-        if (pendingCount < 2) {
+        // The page waits until the latest request of each kind has returned. Calling
+        // requestCollectLuckState again on a loaded page unsettles only the state, so its answer
+        // shows the page again using the latest flags.
+        if (!checkRequest.isSettled() || !stateRequest.isSettled()) {
             return;
         }
 
@@ -51,10 +79,17 @@
 
     /**检查集卡*/
     public void requestCheck() {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
+        // Taken on the calling thread, so the order of the calls decides which request is the
+        // latest, whatever order the IO tasks run in.
+        int ticket = checkRequest.begin();
+        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean resultBean) {
+                super.onSuccess(resultBean);
+                // A newer check has been started, and its answer replaces this one.
+                if (!checkRequest.isCurrent(ticket)) {
+                    return;
+                }
                 // The view gets 1 when the response carries the error flag and 0 otherwise. The
                 // check still counts as passed, because the request itself completed.
                 if (resultBean.getError()) {
@@ -62,18 +97,20 @@
                 } else {
                     view.checkSuccess(0);
                 }
-                isCheckPassed = true;
-                finishLoadingIfReady();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+                finishCheck(ticket, true);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                // A late failure of an overtaken check must not spoil the newer one.
+                if (!checkRequest.isCurrent(ticket)) {
+                    return;
+                }
                 view.checkFail(msg);
                 // A transport failure, unlike an error flag in the response, marks the check as
-                // not passed, which forces pageError once both have returned.
-                isCheckPassed = false;
-                finishLoadingIfReady();
+                // not passed, which forces pageError once the state query has returned too.
+                finishCheck(ticket, false);
             }
 
             @Override
@@ -149,31 +186,41 @@
 
     /**查询集卡基础状态*/
     public void requestCollectLuckState() {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
+        // As in requestCheck, the ticket follows the order of the calls. A query made while
+        // another is in flight takes its place.
+        int ticket = stateRequest.begin();
+        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean resultBean) {
+                super.onSuccess(resultBean);
+                // A newer state query is on its way or has already returned, so this older state
+                // must not be shown over it.
+                if (!stateRequest.isCurrent(ticket)) {
+                    return;
+                }
                 // A response carrying the error flag counts as a failed load, just like a
                 // transport failure.
-                if (!resultBean.getError()) {
+                boolean loaded = !resultBean.getError();
+                if (loaded) {
                     CollectLuckStateBean bean = resultBean.getJavaBean(CollectLuckStateBean.class);
                     view.getCollectLuckStateSuccess(bean);
-                    stateLoaded = true;
                 } else {
                     view.getCollectLuckStateFail(resultBean.getMsg());
-                    stateLoaded = false;
-                }
-                // Called on both outcomes, so the page decision is never left waiting on a state
-                // response.
-                finishLoadingIfReady();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+                }
+                // Called on both outcomes, so the page decision is never left waiting on the
+                // latest state response.
+                finishState(ticket, loaded);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                // A late failure of an overtaken query must not turn a good page into an error.
+                if (!stateRequest.isCurrent(ticket)) {
+                    return;
+                }
                 view.getCollectLuckStateFail(msg);
-                stateLoaded = false;
-                finishLoadingIfReady();
+                finishState(ticket, false);
             }
 
             @Override
@@ -268,8 +315,13 @@
     }
 
     public void refresh() {
-        // The counter and both flags are cleared first, so the next two returns start counting
-        // from zero and begin with both flags false.
+        // Both requests are expired before either is started. Answers still in flight are dropped
+        // from here on, and a quick check answer cannot meet a state settled by the last load.
+        checkRequest.expire();
+        stateRequest.expire();
+
+        // The counter and both flags are cleared as well, so the new load starts counting from
+        // zero and begins with both flags false.
         pendingCount = 0;
         isCheckPassed = false;
         stateLoaded = false;
@@ -279,4 +331,44 @@
         requestCheck();
         requestCollectLuckState();
     }
+
+    /** 页面加载所依赖的一类请求，只采用最近一次发起的结果 */
+    private static class PageRequest {
+        /**最近一次发起的编号*/
+        private int latestTicket;
+        /**最近一次发起的请求是否已返回*/
+        private boolean settled;
+
+        /** 发起新的请求，返回它的编号 */
+        int begin() {
+            expire();
+            return latestTicket;
+        }
+
+        /** 让之前发起的请求全部失效 */
+        void expire() {
+            // Moving the number on is enough: every ticket handed out earlier stops matching.
+            latestTicket++;
+            settled = false;
+        }
+
+        /** 该编号是否仍是最近一次发起的请求 */
+        boolean isCurrent(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        /** 标记请求已返回，已失效的编号返回false */
+        boolean settle(int ticket) {
+            if (!isCurrent(ticket)) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /** 最近一次发起的请求是否已返回 */
+        boolean isSettled() {
+            return settled;
+        }
+    }
 }
